Screen recording on iOS cannot be tuned. When SCREENSHOT_STREAM_PORT is set, the MJPEG stream always runs at framerate 60, quality 50 and scaling 50. The recording always uses low video quality at 1 fps with the server's default time limit. The video returned when recording stops is thrown away.

Teams should be able to adjust these stream and recording settings from configuration and, optionally, keep the video as a file. With no configuration, behaviour must stay exactly as it is today. Bad values should fail before any session is started, not partway through a run.

Recording only happens when the SCREENSHOT_STREAM_PORT environment variable is present. In that case `createDriver` parses the port, sets `mjpegServerPort` and `mjpegScreenshotUrl`, and then, for each attempt in the retry loop, applies a fixed set of values to the new session: `setMjpegServerFramerate(60)`, `setMjpegServerScreenshotQuality(50)` and `setMjpegScalingFactor(50)`. It then starts recording with `VideoQuality.LOW` and `withFps(1)`. In `stopService`, `stopRecordingScreen()` is called and its return value is ignored. That return value is the recorded video, which the Appium client hands back as a Base64 string, so every recording is currently made and then discarded.

That gives two gaps. The stream and recording parameters are literals, so someone who wants a smoother stream, a sharper recording or a longer one has to change code. And the recording has no use beyond the live stream, because nothing keeps it. Both gaps are about the one thing this class does when recording is on, so I treat them as a single option set: make the recording configurable, including where the result goes.

I read the values through `Configuration.get(key, default)`, as the rest of the class does for `appium.noReset`, `appium.newCommandTimeout.ios` and the others. The keys follow the existing `appium.ios.` prefix: `appium.ios.mjpeg.framerate`, `appium.ios.mjpeg.quality`, `appium.ios.mjpeg.scaling`, `appium.ios.recording.videoQuality`, `appium.ios.recording.fps`, `appium.ios.recording.timeLimit` and `appium.ios.recording.path`. The defaults become string constants holding exactly the current literals: "60", "50", "50", "LOW" and "1". With an empty configuration every call therefore receives the same argument it receives today. The time limit and the path have no default and only take effect when set, so `startRecordingScreen` gets the same options as before and no file is written.

The existing code parses `appium.newCommandTimeout.ios` with a bare `Integer.parseInt`. Doing the same for the new keys would work, but it would give unhelpful messages. The percentages also need a range check, because 0 or 150 means nothing for screenshot quality or scaling. I add one small helper that reads a key, trims it, parses it, and checks it against an inclusive minimum and maximum. Any failure becomes an `IllegalArgumentException` naming the key and the bad value. Framerate is bounded to 1..60, so the current default of 60 is the top of the range. Quality and scaling are bounded to 1..100, since both are percentages. The fps and time limit only need to be positive.

Where the settings are read matters. The port is already parsed before the retry loop, and the comment there notes that a bad port is therefore never retried. I put the new reads in the same `if (screenRecordingEnabled)` block, so a bad recording setting also fails once, before any session exists. The alternative, reading inside the loop, would open a session, fail on the setter call and quit it, and then repeat this `DRIVER_START_RETRIES` times for a configuration error that cannot fix itself. I also update that comment so it covers the settings and stays accurate. The values go into locals declared before the block, and the loop uses those locals instead of the literals.

Video quality is an enum, `IOSStartScreenRecordingOptions.VideoQuality`. I resolve it with `valueOf` after trimming and upper-casing with `Locale.ROOT`, so "medium" works and a Turkish default locale cannot break the conversion. If the lookup fails, the error message lists `VideoQuality.values()` through `Arrays.toString`. That way the message always matches the enum the client library actually ships, rather than a list I type by hand.

The options object is built once, in a separate static method, and reused across retries. That is safe because it is only a holder of values that becomes a fresh argument map on each `startRecordingScreen` call. `withTimeLimit(Duration.ofSeconds(n))` is applied only when `appium.ios.recording.timeLimit` is set. Leaving it out otherwise keeps the server's own default, which is what happens today. The server default is probably only a few minutes, which is short next to the one-hour `newCommandTimeout`, and that is why a configurable limit is useful here.

Saving the video belongs in `stopService`, where the string is returned. I capture the return value and pass it to a `saveRecording` method. The method does nothing when `appium.ios.recording.path` is unset, so the default path still just stops the recording. When the path is set, it creates the parent directories, decodes the string with `Base64.getMimeDecoder()` and writes the bytes with `Files.write`. The MIME decoder tolerates line breaks in the payload, which the strict basic decoder would reject. An empty or null video only produces a warning.

Failure handling while saving must not interfere with shutdown. `stopService` still has to reach `closeDriver()` and `quitDriver()`, otherwise a full disk or a bad path would leak the session. So `saveRecording` catches `IOException` and `IllegalArgumentException`, the latter coming from invalid Base64 or an invalid path, logs a warning and returns. The existing comment about the cast still holds, and I extend it to say the returned video is kept only when a path is configured.

I resolve the parent with `toAbsolutePath().getParent()` so that a bare filename like "run.mp4" still has a parent directory, the working directory. The null check covers a root path. An existing file at the target is overwritten, which is the default behaviour of `Files.write`. That suits a per-run path.

Two examples show the difference. With no new keys and SCREENSHOT_STREAM_PORT=9100, the current code sets framerate 60, quality 50 and scaling 50, and records LOW at 1 fps. The new code reads the defaults "60", "50", "50", "LOW" and "1" and makes exactly the same calls. The only addition is an extra info log line with the stream values. With `appium.ios.mjpeg.quality=150`, the current code ignores the key entirely. The new code throws `IllegalArgumentException` with "Setting 'appium.ios.mjpeg.quality' must be between 1 and 100, got 150" from `createDriver`, before any session is attempted. With `appium.ios.recording.videoQuality=medium` and `appium.ios.recording.path=videos/run.mp4`, the recording uses MEDIUM, and at shutdown the decoded bytes land in videos/run.mp4 under the working directory.

Without SCREENSHOT_STREAM_PORT, nothing new is read or validated, so a bad recording value in a shared configuration does not break runs that do not record. `getBundleId` and the other capability methods are untouched. The factory's `new IOSDriverManager()` and `MobileSteps`' static `getBundleId()` call behave as before.

The new imports are all standard library: `IOException`, `Files`, `Path`, `Paths`, `Duration`, `Arrays`, `Base64` and `Locale`. Everything else is already used by the class.

Tests should check the following. The defaults yield exactly the old values. Each bound is inclusive: framerate 1 and 60 are accepted, 0 and 61 are rejected. Non-numeric input and surrounding whitespace are handled. Video quality is case-insensitive and unknown names are rejected with the list of valid ones. A configured time limit reaches the options and an absent one does not. `saveRecording` writes the decoded bytes, skips when no path is set, and swallows write errors so that close and quit still happen.

@@ -3,7 +3,15 @@
 import io.appium.java_client.ios.IOSDriver;
 import io.appium.java_client.ios.IOSStartScreenRecordingOptions;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Locale;
 
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.slf4j.Logger;
@@ -28,6 +36,13 @@
 
 	private static final int DRIVER_START_RETRIES = 3;
 
+	// Screen recording and MJPEG stream defaults, used when the configuration does not override them
+	private static final String DEFAULT_MJPEG_FRAMERATE = "60";
+	private static final String DEFAULT_MJPEG_QUALITY = "50";
+	private static final String DEFAULT_MJPEG_SCALING = "50";
+	private static final String DEFAULT_VIDEO_QUALITY = "LOW";
+	private static final String DEFAULT_VIDEO_FPS = "1";
+
 	@Override
 	public void startService() {
 	}
@@ -35,16 +50,46 @@
 	@Override
 	public void stopService() {
 		// Recording is stopped only when SCREENSHOT_STREAM_PORT is set, the same condition under
-		// which createDriver starts it, so the cast assumes a driver was created.
+		// which createDriver starts it, so the cast assumes a driver was created. The returned
+		// video is kept only when appium.ios.recording.path is configured.
 		String screenshotStreamPort = System.getenv("SCREENSHOT_STREAM_PORT");
 		if (screenshotStreamPort != null) {
 			LOG.info("Stopping screen recording");
-			((IOSDriver) driver).stopRecordingScreen();
+			String video = ((IOSDriver) driver).stopRecordingScreen();
+			saveRecording(video);
 		}
 
 		// Check if we got any driver initialized to be closed/quit
 		closeDriver();
 		quitDriver();
+	}
+
+	/**
+	 * Write the recorded video to appium.ios.recording.path, if configured. Failures are only
+	 * logged so the driver is still closed and quit.
+	 *
+	 * @param video Base64 encoded video returned by Appium
+	 */
+	private void saveRecording(final String video) {
+		String recordingPath = Configuration.get("appium.ios.recording.path", null);
+		if (recordingPath == null) {
+			return;
+		}
+		if (video == null || video.isEmpty()) {
+			LOG.warn("Screen recording is empty, nothing written to '{}'", recordingPath);
+			return;
+		}
+		try {
+			Path target = Paths.get(recordingPath);
+			Path parent = target.toAbsolutePath().getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+			Files.write(target, Base64.getMimeDecoder().decode(video));
+			LOG.info("Screen recording saved to '{}'", target.toAbsolutePath());
+		} catch (IOException | IllegalArgumentException e) {
+			LOG.warn("Could not save screen recording to '{}': {}", recordingPath, e.getMessage());
+		}
 	}
 
 	/**
@@ -179,12 +224,23 @@
 		boolean screenRecordingEnabled = screenshotStreamPort != null;
 
 		// Check if screen recording is enabled
+		int mjpegFramerate = 0;
+		int mjpegQuality = 0;
+		int mjpegScaling = 0;
+		IOSStartScreenRecordingOptions recordingOptions = null;
 		if (screenRecordingEnabled) {
 			LOG.info("Using mjpegServerPort {}", screenshotStreamPort);
-			// A non-numeric port throws here, before the retry loop, so it is never retried.
+			// A non-numeric port or an invalid recording setting throws here, before the retry
+			// loop, so it is never retried.
 			int port = Integer.parseInt(screenshotStreamPort);
 			capabilities.setCapability("mjpegServerPort", port);
 			capabilities.setCapability("mjpegScreenshotUrl", "0.0.0.0");
+
+			mjpegFramerate = readIntSetting("appium.ios.mjpeg.framerate", DEFAULT_MJPEG_FRAMERATE, 1, 60);
+			mjpegQuality = readIntSetting("appium.ios.mjpeg.quality", DEFAULT_MJPEG_QUALITY, 1, 100);
+			mjpegScaling = readIntSetting("appium.ios.mjpeg.scaling", DEFAULT_MJPEG_SCALING, 1, 100);
+			recordingOptions = buildRecordingOptions();
+			LOG.info("Using MJPEG framerate {}, quality {}, scaling {}", mjpegFramerate, mjpegQuality, mjpegScaling);
 		}
 
 		LOG.info("Capability map: {}", capabilities.toJson());
@@ -198,14 +254,12 @@
 
 				driver = new IOSDriver(new URL(getAppiumUrl()), capabilities);
 				if (screenshotStreamPort != null) {
-					driver.setMjpegServerFramerate(60);
-					driver.setMjpegServerScreenshotQuality(50);
-					// Stream settings must be applied before recording starts; quality and scaling
-					// are both set to 50.
-					driver.setMjpegScalingFactor(50);
-
-					driver.startRecordingScreen(IOSStartScreenRecordingOptions.startScreenRecordingOptions()
-							.withVideoQuality(IOSStartScreenRecordingOptions.VideoQuality.LOW).withFps(1));
+					driver.setMjpegServerFramerate(mjpegFramerate);
+					driver.setMjpegServerScreenshotQuality(mjpegQuality);
+					// Stream settings must be applied before recording starts.
+					driver.setMjpegScalingFactor(mjpegScaling);
+
+					driver.startRecordingScreen(recordingOptions);
 				}
 
 				// The field is set only after recording setup succeeds, so a failed attempt never
@@ -225,6 +279,56 @@
 		throw lastException;
 	}
 
+	/**
+	 * Read an integer setting and check it lies within [min, max].
+	 *
+	 * @param key configuration key
+	 * @param defaultValue value used when the key is not configured
+	 * @param min lowest accepted value
+	 * @param max highest accepted value
+	 */
+	private static int readIntSetting(final String key, final String defaultValue, final int min, final int max) {
+		String raw = Configuration.get(key, defaultValue);
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Setting '" + key + "' must be an integer, got '" + raw + "'", e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					"Setting '" + key + "' must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Screen recording options from configuration, defaulting to low quality at 1 fps.
+	 */
+	private static IOSStartScreenRecordingOptions buildRecordingOptions() {
+		String rawQuality = Configuration.get("appium.ios.recording.videoQuality", DEFAULT_VIDEO_QUALITY);
+		IOSStartScreenRecordingOptions.VideoQuality videoQuality;
+		try {
+			videoQuality = IOSStartScreenRecordingOptions.VideoQuality.valueOf(rawQuality.trim().toUpperCase(Locale.ROOT));
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Setting 'appium.ios.recording.videoQuality' must be one of "
+					+ Arrays.toString(IOSStartScreenRecordingOptions.VideoQuality.values()) + ", got '" + rawQuality + "'", e);
+		}
+		int fps = readIntSetting("appium.ios.recording.fps", DEFAULT_VIDEO_FPS, 1, Integer.MAX_VALUE);
+
+		IOSStartScreenRecordingOptions options = IOSStartScreenRecordingOptions.startScreenRecordingOptions()
+				.withVideoQuality(videoQuality).withFps(fps);
+
+		// Without a configured limit the server's own default time limit applies.
+		String timeLimit = Configuration.get("appium.ios.recording.timeLimit", null);
+		if (timeLimit != null) {
+			int seconds = readIntSetting("appium.ios.recording.timeLimit", timeLimit, 1, Integer.MAX_VALUE);
+			options = options.withTimeLimit(Duration.ofSeconds(seconds));
+			LOG.info("Using screen recording time limit of {} seconds", seconds);
+		}
+		return options;
+	}
+
 	private String getAppiumUrl() {
 		String appiumHub = Configuration.get("appium.hub.url", null);
 		if (appiumHub == null)
